The do-nothing editor actions always report that no terminal is bound, so a host or test that shows the editor next to a terminal cannot get inert actions that still name that terminal. Code paths that depend on the bound terminal therefore cannot be exercised without a real world.

Today `none()` returns an anonymous implementation that overrides only the nine required methods. It inherits the default `terminal()`, which returns `Optional.empty()`, and its own comment says so. The editor screen decides whether it is looking at its own terminal with `actions.terminal().filter(terminal::equals).isPresent()`, and the screen test builds the editor with `EditorActions.none()`. As a result, that check is always false under the inert actions, and the branch where it is true can only be reached with a full packet-backed implementation.

I want a second factory, `boundTo(class_2338 terminal)`, that is just as inert but reports the given position. Another option is to have every caller write its own anonymous class that overrides `terminal()`. That would repeat the nine empty overrides each time, and the copies would drift whenever a new required method is added. Instead I move the anonymous class into a private static helper that takes the `Optional<class_2338>` to report. Then `none()` passes `Optional.empty()` and `boundTo` passes `Optional.of(terminal)`. Private static interface methods are fine on the Java level this mod targets. Adding `terminal()` to the anonymous class is the only change in behaviour, and `none()` still yields an empty optional, so existing callers see nothing different. The comment inside `none()` no longer fits the helper, so I rewrite it to say that the helper overrides the required methods plus `terminal()`.

For example, `EditorActions.none().terminal()` returns `Optional.empty()` both before and after. `EditorActions.boundTo(pos).terminal()` returns `Optional.of(pos)`, so the screen's `filter(terminal::equals)` check holds for `pos` and fails for any other position. Passing null to `boundTo` throws from `Optional.of`, which I think is right, because "no terminal" is exactly what `none()` expresses.

A test should pin down that `none()` still reports empty. It should also check that `boundTo(pos)` reports `pos`, and that every other call on it, including `fileOperation` and `debug`, stays a no-op.

@@ -86,8 +86,20 @@
 
     /** Does nothing, for hosts that present the editor with no world to control. */
     static EditorActions none() {
-        // This implementation overrides only the required methods; the defaults cover the rest,
-        // and terminal() stays empty.
+        return inert(Optional.empty());
+    }
+
+    /**
+     * Does nothing, like none, but reports the given position as the bound terminal, for hosts
+     * that show the editor beside a terminal without letting it act on the world.
+     */
+    static EditorActions boundTo(class_2338 terminal) {
+        return inert(Optional.of(terminal));
+    }
+
+    private static EditorActions inert(Optional<class_2338> terminal) {
+        // This implementation overrides only the required methods and terminal(); the defaults
+        // cover the rest.
         return new EditorActions() {
             @Override public void save(String path, String source) {}
             @Override public void compile(String path, String source) {}
@@ -98,6 +110,7 @@
             @Override public void step() {}
             @Override public void reset() {}
             @Override public void input(String line) {}
+            @Override public Optional<class_2338> terminal() { return terminal; }
         };
     }
 }
